The loading dialog repeats the same small steps in several places. Both `show` overloads carry their own copies of the cancel-and-show sequence. The three text setters each repeat "set the text, then make the view visible." The constructor mixes view setup with inline width arithmetic and the 0.6/0.4 screen fractions.

The boolean passed to `show(boolean)` is named as if it controlled touch-outside cancelling, but it actually sets whether the dialog is cancelable at all. That misleads callers.

The dialog should behave exactly as it does today, with each rule stated once and the parameter's meaning described honestly, so later tweaks touch a single spot.

The class wraps an Android `Dialog` and does four things: it inflates the loading layout, sizes the window, fills in title and message text, and shows or dismisses itself. Each of these is short, but several are written out more than once, and one of them is hard to read at a glance.

The sizing lives inline in the two-argument constructor. It fetches the `Display` from the activity's window manager and reads the window's `LayoutParams`. Then it branches on `SystemUtil.isScreenOriatationPortrait(context)`, assigns `params.width` from either `display.getWidth() * 0.6` or `display.getWidth() * 0.4`, and writes the params back. The two branches differ only in the fraction, and the fractions are bare literals in the middle of the constructor. I want the constructor to read as "inflate, bind, size, fill the message". So I move the sizing into a private `applyWidth(Context)` that picks a ratio once and assigns the width once. The two fractions become named `double` constants. I keep them as `double` rather than `float` so the multiplication is exactly the one done today. A `0.6f` widened to double is not the same value as `0.6`, and for some display widths the truncated result could differ by a pixel.

Two examples check that. A portrait display 1080 wide gives 1080 × 0.6 = 648.0 today, so `params.width` is 648. Under the new helper the ratio is `WIDTH_RATIO_PORTRAIT`, which is 0.6, and the result is again 648. A landscape display 1920 wide gives 1920 × 0.4 = 768.0 today and 768 afterwards. The cast to `int` and the order of the calls stay as they are: display first, then params, then the orientation check, then `setAttributes`.

The text setters are the second cluster. `setTitile` sets the title text and makes the title visible. The one-argument `setMessage` does the same for the message view. The two-argument `setMessage` does both again by hand: both `setText` calls first, then both `setVisibility` calls. I add a private static `showText(TextView, String)` that performs the pair. `setTitile` and the one-argument `setMessage` call it. The two-argument form then becomes `setTitile(titile)` followed by `return setMessage(msg)`.

That reorders the calls slightly: title text, title visibility, message text, message visibility, instead of both texts and then both visibilities. I considered whether that matters. These are plain view property setters on the UI thread with no listeners in between, so nothing can observe the intermediate state. The end state of both views is identical. The two-argument form also still returns `this`, because the one-argument form returns `this`. The doc comment on the pair, which says the two-argument form sets and reveals both views while the one-argument form touches only the message, stays true.

I leave the constructor's own message handling alone. It sets the text only when `msg` is non-empty and, unlike `setMessage`, does not touch visibility. Routing it through `showText` would force the message view visible on construction, and a caller could notice that if the layout hides the view by default. The inline `setText` behind the `TextUtils.isEmpty` check stays as it is.

The `show` overloads are the third cluster. `show(boolean)` checks `mDialog != null`, calls `setCancelable` with its argument, and calls `show()` on the dialog. `show()` repeats the same block with `false` hard-coded. I make `show()` delegate to `show(false)`, so the null check and the call sequence exist once.

While I am there I rename the parameter from `canceledOnTouchOutside` to `cancelable`. The value goes straight into `Dialog.setCancelable`, which governs back-key cancelling as well as touch-outside cancelling. The method never calls `setCanceledOnTouchOutside`, so the old name describes something the method does not do. Java parameter names are not part of the call signature, so existing calls such as `show(true)` compile and behave the same. I add a short doc comment so the meaning is stated rather than implied. I also drop the stray blank lines left after the inner `mDialog.show()` and `mDialog.dismiss()` calls, since those blocks now read as the single place that does the work.

I considered folding the public `setCancelable` into `show(boolean)` too, but they serve different moments. `setCancelable` lets a caller change the flag while the dialog is already up. The existing comment on it explains that calling it before `show()` has no lasting effect because both overloads set the flag again. After the change `show()` still sets it, through `show(false)`, so that comment remains accurate and needs no change.

I also considered having `show(boolean)` call the public `setCancelable`. That would route through a method that has no null check, while `show` does, and it gains nothing. Calling `mDialog.setCancelable` directly inside the guarded block is simpler.

On the edges, `dismiss()` keeps its `isShowing` check, so repeated calls stay harmless. `isShowing()` is untouched. `BaseActivity` checks `mLoadDialog.isShowing()` before calling `dismiss()`, and both `BaseActivity` and `BaseFragment` construct the dialog through the one-argument constructor, which still forwards an empty string. That still means the default message from the layout stays. The cast of the context to `Activity` moves into `applyWidth` unchanged, so a non-activity context still fails the same way, at the same point of construction. Nothing in the public surface changes name or signature.

A test for this is best done as a Robolectric-style check on the resulting window width for a portrait and a landscape configuration, using the 648 and 768 figures above. It should also cover the visibility of both text views after `setMessage("Upload", "Please wait")`: both visible, holding those strings. It should confirm that `show()` leaves the dialog non-cancelable while `show(true)` leaves it cancelable. Finally, a dialog constructed with an empty message should still show the layout's default message text, to pin down that the constructor path did not start forcing visibility.

@@ -20,6 +20,9 @@
 
 public class LoadDialog {
 
+    private static final double WIDTH_RATIO_PORTRAIT = 0.6;
+    private static final double WIDTH_RATIO_LANDSCAPE = 0.4;
+
     private Dialog mDialog = null;
     TextView mTvTitle, mTvMessage;
 
@@ -37,18 +40,19 @@
         initView(view);
         mDialog.setContentView(view);
 
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        if (SystemUtil.isScreenOriatationPortrait(context)) {
-            params.width = (int) (display.getWidth() * 0.6);
-        }else {
-            params.width = (int) (display.getWidth() * 0.4);
-        }
-
-        mDialog.getWindow().setAttributes(params);
+        applyWidth(context);
         if (!TextUtils.isEmpty(msg)) {
             mTvMessage.setText(msg);
         }
+    }
+
+    private void applyWidth(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        double ratio = SystemUtil.isScreenOriatationPortrait(context)
+                ? WIDTH_RATIO_PORTRAIT : WIDTH_RATIO_LANDSCAPE;
+        params.width = (int) (display.getWidth() * ratio);
+        mDialog.getWindow().setAttributes(params);
     }
 
     private void initView(View view) {
@@ -57,8 +61,7 @@
     }
 
     public LoadDialog setTitile(String titile) {
-        mTvTitle.setText(titile);
-        mTvTitle.setVisibility(View.VISIBLE);
+        showText(mTvTitle, titile);
         return this;
     }
 
@@ -67,17 +70,18 @@
      * the message.
      */
     public LoadDialog setMessage(String titile, String msg) {
-        mTvTitle.setText(titile);
-        mTvMessage.setText(msg);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
+        setTitile(titile);
+        return setMessage(msg);
+    }
+
+    public LoadDialog setMessage(String msg) {
+        showText(mTvMessage, msg);
         return this;
     }
 
-    public LoadDialog setMessage(String msg) {
-        mTvMessage.setText(msg);
-        mTvMessage.setVisibility(View.VISIBLE);
-        return this;
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,27 +92,25 @@
         mDialog.setCancelable(cancelable);
     }
 
-    public void show(boolean canceledOnTouchOutside) {
+    /**
+     * Shows the dialog; cancelable controls whether back-key and touch-outside cancelling are
+     * allowed.
+     */
+    public void show(boolean cancelable) {
         if (mDialog != null) {
-            mDialog.setCancelable(canceledOnTouchOutside);
+            mDialog.setCancelable(cancelable);
             mDialog.show();
-
         }
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.setCancelable(false);
-            mDialog.show();
-
-        }
+        show(false);
     }
 
     public void dismiss() {
         // The isShowing check makes repeated dismiss calls harmless no-ops.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-
         }
     }
 
